When an accident draft lists several witnesses, the request only ever considers the first one. If that witness lacks one of the two required photos, the witness section is left out entirely, even when a later witness has both. Evidence the user did collect is then silently missing from the accident report. The request should carry the first witness, in list order, who has both the general and the vehicle photo. It should still send just one witness, and still omit the section when the list is empty or nobody in it has both photos.

The witness section is built by mapWitnessInfoRequest. Today it returns null for an empty list, then takes witnesses.get(0), reads that witness's general and vehicle photos, and returns null if either is missing. The rule that only witnesses with two photos are allowed is sound, but it is applied after the choice has been made. The position in the list decides who is considered, and completeness only decides whether that one person survives. Nothing ever looks at index 1 or beyond.

Take a draft with two witnesses, where the first has a general photo but a null vehiclePhoto and the second has both, with guids "g2" and "v2". At present the first witness is picked, the null check fires, and the whole section becomes null, so "g2" and "v2" never reach the request. With the selection corrected, the first witness is passed over, the second is chosen, and the section is built with generalPhotoGuid "g2" and plateNumberPhotoGuid "v2". The user took exactly the photos the rule asks for, so losing them because of an unfinished entry higher up is plainly wrong.

The cause is the order of two steps, so the cure is to make completeness part of the selection. I want a small private static helper that walks the list and returns the first witness whose generalPhoto and vehiclePhoto are both non-null, or null when there is none. It fits beside requireGuid, which is also a static helper that needs no formatter. The mapping method then only has to ask for a witness and stop if it gets null. A plain loop is enough and matches the loops this class already uses.

I considered sending every complete witness, but the method returns a single WitnessInfoRequest with one general and one plate photo guid, so the model has room for one person only. Widening that would change what the server receives, which is a different matter altogether. Throwing on an incomplete first witness would also be wrong: the present code treats such a witness as something to leave out quietly, and a half-filled optional entry should not block an accident report.

List order remains the tie-breaker. If both witnesses are complete, with "g1" and "v1" on the first and "g2" and "v2" on the second, the present code sends "g1" and "v1", and the new selection does the same because the loop stops at the first match. An empty list still returns null through the existing check, and a list where everyone lacks a photo still ends in null, now after all of them have been examined. The only drafts whose result differs are those with an incomplete first witness and a complete one later on.

One neighbouring behaviour I am deliberately leaving alone is the guid. The photos' guids are passed through without a null check here, as the comment above the builder says, and that remains true for whichever witness is chosen. Completeness therefore means that both photos exist, not that both have been uploaded. A later witness that used to be ignored can now contribute a null guid in the same way the first one could. Whether witness photos should fail fast like the others is a separate decision.

The descriptive comments have to move with the logic. The method's own comment says only the first witness in the list is sent, which stops being accurate, and the overview at the top of the file mentions only missing witnesses as the reason for a null section. Both should state the new rule. The constructor keeps its two formatters, so the generated factory that calls it and the module that binds this mapper need nothing.

A test should pin the mixed case first: an incomplete witness followed by a complete one must produce the second one's guids. I would run it once with the general photo missing and once with the vehicle photo missing, since each half of the condition matters. Two complete witnesses must still give the first, which protects the ordering. An empty list and a list of only incomplete witnesses must both give a null section. These cases probably need little more than a draft fixture with varying witnesses, as the rest of the mapping is untouched.

@@ -3,8 +3,9 @@
  * one private helper per request section. map() takes the request and secure guids straight from
  * the params and fills in accident info, driver A, driver B, witness and extra photo sections in
  * that order. Photos must already carry a server guid, because helpers fail fast when a required
- * photo or guid is null. Empty damaged-part lists, missing witnesses and empty extra photo lists
- * are sent as null sections rather than empty ones. The two injected formatters turn dates and
+ * photo or guid is null. Empty damaged-part lists and empty extra photo lists are sent as null
+ * sections rather than empty ones. The witness section describes the first witness that has both
+ * photos, and is null when there is no such witness. The two injected formatters turn dates and
  * coordinates into request strings.
  */
 package ru.galmelor.data.protocol.damage_photo.uploadphoto;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Returns the first witness in list order that has both the general and the vehicle photo, or
+     * null when no witness has the pair. Witnesses lacking either photo are skipped, so they never
+     * hide a complete one further down the list.
+     */
+    private static Witness findWitnessWithBothPhotos(List<Witness> witnesses) {
+        for (Witness witness : witnesses) {
+            if (witness.generalPhoto() != null && witness.vehiclePhoto() != null) {
+                return witness;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the request in one pass, and any helper exception aborts the whole mapping with no
      * partial request returned.
      */
@@ -206,7 +222,9 @@
     }
 
     /**
-     * Only the first witness in the list is sent, and any further witnesses are dropped.
+     * Only one witness is sent: the first in list order that has both photos. Witnesses lacking a
+     * photo are passed over, any further complete ones are dropped, and null is returned when no
+     * witness qualifies.
      */
     private WitnessInfoRequest mapWitnessInfoRequest(SendAccidentParams input) {
         final List<Witness> witnesses = input.draft().accident().witnesses();
@@ -216,21 +234,18 @@
             return null;
         }
 
-        final Witness witness = witnesses.get(0);
-
-        final PhotoExtended generalPhoto = witness.generalPhoto();
-        final PhotoExtended vehiclePhoto = witness.vehiclePhoto();
-
         // Разрешены только свидетели с 2 фотографиями.
-        if (generalPhoto == null || vehiclePhoto == null) {
+        final Witness witness = findWitnessWithBothPhotos(witnesses);
+
+        if (witness == null) {
             return null;
         }
 
         // The photo guids here are not checked for null the way other photos are, so a witness
         // photo without a guid is passed through as null.
         return WitnessInfoRequest.builder()
-                .generalPhotoGuid(generalPhoto.guid())
-                .plateNumberPhotoGuid(vehiclePhoto.guid())
+                .generalPhotoGuid(witness.generalPhoto().guid())
+                .plateNumberPhotoGuid(witness.vehiclePhoto().guid())
                 .build();
     }
 
